Changing the alarm limits of a digital indicator, or their colours, takes four separate setter calls. Each call requests a repaint, and in between the display holds a half-updated set of limits. It should be possible to set all four limits, or all four colours, in a single call.

Today the limits are reached only through one setter per index. setLimitLoLo through setLimitHiHi each call display.setLimitValue with index 0 to 3 and then repaint(). The colour setters do the same with setLimitColor. Code that moves a whole alarm band, such as a recipe change or a new range, has to make four calls. After the first one the display holds a mix of old and new limits, and each call asks for a repaint.

For example, take limits LoLo 0, Lo 10, Hi 90, HiHi 100, and shift them to 200, 210, 290, 300 with the single setters. After setLimitLoLo(200) the display holds LoLo 200 with Hi still at 90, and that inverted band may be painted if a repaint runs before the rest arrive. A call setLimits(200, 210, 290, 300) stores all four values first and then requests one repaint, so only the final band can be painted. Colours work the same way: setLimitColors(loLo, lo, hi, hiHi) sets indices 0 to 3 and then repaints once.

I keep the argument order LoLo, Lo, Hi, HiHi, which matches the DDisplay index order documented above the limit setters. That way the new methods just pass each argument to the index the single setters already use. I don't check that the limits are ordered, because the single setters don't either. Any such rule probably belongs in DDisplay, and adding it here would make the bulk setter behave differently from four single calls. Null colours are passed on exactly as setColorLo would pass them. The existing setters and getters stay as they are, so DIndicator and its callers see no change.

A test should set the four limits through setLimits and read them back through getLimitLoLo through getLimitHiHi. It should do the same for the colours through the colour getters. This confirms each argument lands at the right index and none of them are swapped.

@@ -156,6 +156,17 @@
 		return display.getLimitValue(3);
 	}
 
+	/**
+	 * Sets all four limits at once, in the order LoLo, Lo, Hi, HiHi, with a single repaint.
+	 */
+	public void setLimits(float loLo, float lo, float hi, float hiHi) {
+		display.setLimitValue(0, loLo);
+		display.setLimitValue(1, lo);
+		display.setLimitValue(2, hi);
+		display.setLimitValue(3, hiHi);
+		repaint();
+	}
+
 	public void setColorLoLo(Color c) {
 		display.setLimitColor(0, c);
 		repaint();
@@ -190,6 +201,17 @@
 
 	public Color getColorHiHi() {
 		return display.getLimitColor(3);
+	}
+
+	/**
+	 * Sets all four limit colours at once, in the order LoLo, Lo, Hi, HiHi, with a single repaint.
+	 */
+	public void setLimitColors(Color loLo, Color lo, Color hi, Color hiHi) {
+		display.setLimitColor(0, loLo);
+		display.setLimitColor(1, lo);
+		display.setLimitColor(2, hi);
+		display.setLimitColor(3, hiHi);
+		repaint();
 	}
 
 	/**
